Cached attendee lists come back in whatever order the cache returns them whenever a screen asks for them without a sorter. Every caller that wants a consistent order has to remember to pass its own sorter. The repository should accept an optional fallback sort order, set once when it is created, and use it only when a caller supplies none. Existing construction and calls must behave as they do today.

The getCachedList method narrows the Realm query with the caller's filter and copies the results out of Realm. It closes the Realm and then sorts the detached list in memory, but only if the caller passed a non-null sorter. With a null sorter the list keeps Realm's result order. That order is not something the repository promises. It mostly reflects how load last inserted the event's rows, and load deletes and re-inserts the whole set every time. So any screen that wants a stable order has to bring its own Sorter, and one that forgets shows an unsorted list.

I want the repository itself to hold an optional default Sorter<Attendee>, given once at construction and used when a caller passes null. A sorter the caller passes still wins, because it is the more specific request. The class already works with Sorter, and sorting happens after copyFromRealm on a plain list, so the default fits the same step. Nothing has to move into the Realm query. I considered sorting by a field in the query as a built-in default, but the only field name I can rely on is "id", a string holding a number. Sorting it as text would put "10" before "2", so a hard-coded order there would be worse than none. A pluggable Sorter leaves that choice to whoever builds the repository.

The program creates this repository with a plain no-argument constructor, so that constructor has to stay and mean what it means now. It delegates to the new constructor with null, so a repository built that way behaves exactly like today's. The new constructor stores the sorter in a final field. In getCachedList I resolve the sorter once, taking the caller's if non-null and the default otherwise, and sort only if the result is non-null. The lambda inside fromCallable reads the field through the instance. The field is final, so that is safe whenever the observable is subscribed. The comment about the sorter working in memory after close has to grow a clause saying the default applies when the caller gives none. No other method changes: load and getCachedObject do not sort.

Examples. Suppose the cache holds an event's attendees in the order the last load inserted them, say B then A. Today getCachedList with a null sorter returns B, A. On a repository built with the no-argument constructor that stays B, A. On a repository built with a default sorter that orders by name, the same call returns A, B. If that caller instead passes its own sorter ordering by some other key, that sorter is used and the default is ignored.

A test should pin down four cases. A null default with a null sorter must leave the list as copied. A default with a null sorter must apply the default. An explicit sorter must override the default. A filter must still narrow the query before either sorter runs. Sorter.sort probably sorts the list in place, since the current code ignores any return value; the new line relies on the same behaviour.

@@ -22,17 +22,34 @@
 
 public class DefaultAttendeeRepository implements AttendeeRepository {
 
+    private final Sorter<Attendee> defaultSorter;
+
+    /** Leaves lists requested without a sorter in the order Realm returns them. */
+    public DefaultAttendeeRepository() {
+        this(null);
+    }
+
+    /**
+     * Applies defaultSorter to every cached list whose caller passes no sorter of its own; a
+     * sorter passed to getCachedList still takes precedence. defaultSorter may be null.
+     */
+    public DefaultAttendeeRepository(Sorter<Attendee> defaultSorter) {
+        this.defaultSorter = defaultSorter;
+    }
+
     @Override
     public Observable<List<Attendee>> getCachedList(int eventId, Filter<Attendee> filter, Sorter<Attendee> sorter) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
             RealmQuery<Attendee> query = realm.where(Attendee.class).equalTo("eventId", eventId);
             // A filter narrows the Realm query itself. The sorter instead works in memory on the
-            // detached list after the Realm is closed.
+            // detached list after the Realm is closed; when the caller passes none, the
+            // repository's default sorter, if any, is used.
             if (filter != null) query = filter.filter(query);
             List<Attendee> attendees = realm.copyFromRealm(query.findAll());
             realm.close();
-            if (sorter != null) sorter.sort(attendees);
+            Sorter<Attendee> effectiveSorter = sorter != null ? sorter : defaultSorter;
+            if (effectiveSorter != null) effectiveSorter.sort(attendees);
             return attendees;
         });
     }
